Question lists always show the asker's location on each item. Some screens that reuse this list need to hide it, for example a list already scoped to one area, where the location is redundant. Screens should be able to turn it off; existing screens keep showing it.

Each item in this adapter is bound in `IssueViewHolder.bind`. That method fills the title, time, view count, sender nickname and location. The location is always written with `locationView.setText(issue.getLocation())` and is never hidden. The view count already uses a VISIBLE/GONE switch, so a row element that comes and goes is already an accepted pattern here. The location row is simply fixed on.

I want this to be a per-adapter setting, not a per-item decision. Whether the location matters depends on the screen that hosts the list, not on a given `Issue`. So I add a `showLocation` flag to the adapter. It defaults to true, so the existing construction `new FaqQuestionAdapter(getActivity())` behaves exactly as today. A public setter stores the value and calls `notifyDataSetChanged()`, so changing it after data is loaded redraws the rows that are already bound. I prefer this to a constructor parameter: adding a parameter would force every caller to change, and the setter also allows toggling at runtime.

View holders are recycled, and that is the edge case that matters. If the flag is on, bind must set `locationView` back to VISIBLE explicitly, the same way the view count branch does. Otherwise a row inflated while the flag was off could stay hidden after the flag is turned back on. When the flag is off, I set the view to GONE and skip setting the text. The inner class reads the outer field directly, as it already does with `activity`.

Two examples. First, an issue with location "Haidian", bound with the default flag: today and afterwards the row shows "Haidian". Second, the same issue after `setShowLocation(false)`: today there is no way to hide it, and afterwards `locationView` is GONE. A test should check both states and one toggle back to true on an already-bound holder, confirming that the view returns to VISIBLE with the text set.

@@ -24,6 +24,16 @@
 
     public FaqQuestionAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    // 是否显示提问者位置，默认显示
+    private boolean showLocation = true;
+
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation != showLocation) {
+            this.showLocation = showLocation;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +103,12 @@
             }
 
             fromView.setText(issue.getSender().getNickName() + "");
-            locationView.setText(issue.getLocation());
+            if (showLocation) {
+                locationView.setVisibility(View.VISIBLE);
+                locationView.setText(issue.getLocation());
+            } else {
+                locationView.setVisibility(View.GONE);
+            }
 
             // 设置回答的用户头像列表
             if (issue.getAnswerUserList() != null && issue.getAnswerUserList().size() > 0) {
